EmptyView keeps more state than it needs while it sets itself up. The title and centre image from XML are held in fields only so that initView can read them once, and they stay on the view afterwards. The view also stores its own copy of a context it already has, which both constructors must assign before inflating. Please simplify the setup so that values needed only during construction do not outlive it and no assignment order has to be remembered. Both constructors, the public members, the displayed text and image, and the tap-consuming container must behave as they do now.

The setup of this view passes its data through fields. The two-argument constructor reads emptyText into title and emptyCenterImg into centerImgId, and initView then copies both into the child views. The one-argument constructor assigns neither field and relies on their null initial values. In both cases initView has inputs that its signature does not show, and the comment in the one-argument constructor exists mainly to explain that.

The mContext field has the same problem in a sharper form. It is lateinit, so calling initView before the assignment would throw, and the header comment has to warn about that order. The field is also redundant: each constructor passes its context to the RelativeLayout constructor, and a View returns that same object from its context property. By the time a constructor body runs, that property is already set. Using it in initView gives the inflater the same context and removes the ordering rule altogether.

For the title and image I prefer parameters on initView. The one-argument constructor then says explicitly that it passes null for both, and the two-argument constructor passes local values. This also fixes how long they live. The header comment says that text and image can be replaced later through setEmptyText and setEmptyImg, so title and centerImgId can probably end up holding values that are no longer displayed. A retained Drawable is the more wasteful of the two, because the field keeps it reachable for as long as the view exists, even after the ImageView has moved on to another one.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. It would be shorter, but it is not strictly equivalent. It would call the two-argument superclass constructor and obtainStyledAttributes, and both can pick up values from the theme even when the attribute set is null. A view created in code could then get a different background or text. It would also set backGroundId to the color_F6F6F6 fallback where that field is 0 today. Keeping the two super calls separate avoids all of this, and only one repeated call remains.

Inside initView, inflating with this as the parent and true for attachToRoot returns the parent itself, so root is just another name for the EmptyView. Calling findViewById directly searches the same tree. The null checks followed by !! become safe calls, which still skip a child that the layout does not contain. The LinearLayout is needed only to attach its listener, so it needs no field. The empty listener itself has to stay, because setting it makes the container clickable and stops taps from reaching views behind it; its comment stays with it.

Take XML with emptyText set to "No messages" and some drawable as emptyCenterImg. Today title becomes "No messages", centerImgId holds the drawable, and initView puts them into txt_name and img_empty. With the new lines the same string and drawable arrive as arguments and end up in the same two views, but EmptyView keeps no reference of its own to either. For EmptyView(context), both versions assign null to the text and the image, so any default text in the layout is still cleared. That is why the null arguments must be applied and not skipped.

Some things stay as they are on purpose. img_empty remains a public nullable var, since code elsewhere may read or assign it. backGroundId is still assigned from emptyBg although initView does not read it; whether that background should be applied is a question of behaviour, not part of this cleanup. ActivityMessageListBinding and FragmentDeviceBinding look the view up by id and depend only on its type, and neither the type nor the constructor signatures change.

A test should build the view through both constructors. For the one-argument form it should check that the text is empty and the drawable is null. For the attribute form it should check that the given text and image appear in the children. In both forms the container should be clickable. A further case that omits only emptyCenterImg would confirm that the two arguments are independent.

@@ -1,7 +1,7 @@
 /*
  * Placeholder view for empty content that inflates layout_empty into itself and fills in a text
  * and a centre image. These come from the empty_view XML attributes, or later from setEmptyText
- * and setEmptyImg. Both constructors set mContext before initView, because inflation needs it.
+ * and setEmptyImg. Both constructors pass their initial text and image to initView.
  */
 package com.jaldatia.enerview.view
 
@@ -17,52 +17,38 @@
 
 class EmptyView : RelativeLayout{
 
-    private var ll_container: LinearLayout? = null
-    private var title: String? = null
     private var backGroundId = 0
-    private var centerImgId: Drawable? = null
     var img_empty: ImageView? = null
     private var txt_name: TextView? = null
-    private lateinit var mContext: Context
 
     /**
      * This constructor inflates the layout without any XML attributes.
      */
     constructor(context: Context) : super(context) {
-        // With no attributes, title and centerImgId stay null, so the inflated text and image are
-        // set to nothing.
-        mContext = context
-        initView()
+        // With no attributes there is no title or centre image, so the inflated text and image
+        // are set to nothing.
+        initView(null, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
         val a = context.obtainStyledAttributes(attrs, R.styleable.empty_view)
-        title = a.getString(R.styleable.empty_view_emptyText)
-        centerImgId = a.getDrawable(R.styleable.empty_view_emptyCenterImg)
+        val title = a.getString(R.styleable.empty_view_emptyText)
+        val centerImg = a.getDrawable(R.styleable.empty_view_emptyCenterImg)
         // Falls back to color_F6F6F6 when emptyBg is not given.
         backGroundId = a.getResourceId(R.styleable.empty_view_emptyBg, R.color.color_F6F6F6)
         a.recycle()
-        initView()
+        initView(title, centerImg)
     }
 
-    private fun initView() {
-
-        val root = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, this, true)
-        txt_name = root.findViewById(R.id.txt_name)
-        img_empty = root.findViewById(R.id.img_empty)
-        ll_container = root.findViewById(R.id.ll_container)
-        if (txt_name != null)
-            txt_name!!.text = title
-        if (img_empty != null)
-            img_empty!!.setImageDrawable(centerImgId)
-        if (ll_container != null){
-            // Even an empty listener makes the container clickable, so taps on it are consumed
-            // here and do not reach views behind it.
-            ll_container!!.setOnClickListener {
-
-            }
-        }
+    private fun initView(title: String?, centerImg: Drawable?) {
+        LayoutInflater.from(context).inflate(R.layout.layout_empty, this, true)
+        txt_name = findViewById(R.id.txt_name)
+        img_empty = findViewById(R.id.img_empty)
+        txt_name?.text = title
+        img_empty?.setImageDrawable(centerImg)
+        // Even an empty listener makes the container clickable, so taps on it are consumed
+        // here and do not reach views behind it.
+        findViewById<LinearLayout>(R.id.ll_container)?.setOnClickListener { }
     }
 
     /**
